A window has no way to find out when a player stops viewing it. The listener reports the close, but the base class only forgets the player, so a menu cannot react. It cannot treat a closed yes/no prompt as an answer or tidy up per-player state. Subclasses need a callback that runs once each time a player's view of the window actually closes.

Today `closed(Player)` is package-private and does one thing: it removes the player from `players`. From how the listener uses it, the listener calls it on the wrapper stored in the player's metadata when a close event arrives. Subclasses can override `clicked`, `clickedBottom` and `getInventory`, but nothing tells them about a close. A menu built on `StaticYesNoMenu` cannot treat a closed window as "no", and a subclass that builds a separate inventory in `getInventory(player)` for each player never learns when to throw that inventory away.

I want a protected, empty-by-default hook that `closed` calls. I keep `closed` package-private and call the hook from there, rather than making subclasses override `closed`. The bookkeeping in `players` must stay intact, and other packages such as `implementations` could not override a package-private method anyway. The hook runs only when `players.remove(player)` returns true. That way a close event for a player this window never opened to, or a second close for the same view, fires nothing. It also means `isOpen(player)` is already false inside the hook, which is the order a subclass will expect: the view is gone, now react.

There is one edge case I want to document rather than hide. `openToPlayer` first calls `player.getOpenInventory().close()`. When the player is already looking at this same window, that close probably goes through the listener and into `closed`, so the hook fires, and then the player is added back and the window reopens. I would rather keep that honest than special-case it, because from the subclass's point of view the old view really did close. I mend the comment in `openToPlayer` to say so. `closeAll` walks a copy of `players` and closes each view, so each of those players gets exactly one hook call. Its existing comment stays true.

Take a window that was opened to player A, so `players` is {A}. Today `closed(A)` leaves `players` empty and nothing else happens. With the hook, `players` ends up empty in the same way, and then `onClose(A)` runs once. For a player B who was never added, `closed(B)` does nothing both today and afterwards, because `remove` returns false. Reopening via `openToPlayer(A)` while A views this window gives one `onClose(A)` followed by `isOpen(A)` being true again.

The test's `Window` subclass can override the hook to count calls. The test should pin down that a close after opening gives exactly one call, that a close for an unknown player gives none, that a repeated close gives no second call, and that `closeAll` with two viewers gives two calls with `isOpen` false for both.

@@ -49,7 +49,7 @@
 	 */
 	public final void openToPlayer(Player player) {
 		// Closing the current view first lets its close event remove the old marker before the new
-		// one is stored below.
+		// one is stored below. If that view is this window, onClose runs before it is reopened.
 		player.getOpenInventory().close();
 		player.setMetadata("openInventory", new FixedMetadataValue(Main.main, this));
 		players.add(player);
@@ -58,8 +58,19 @@
 	}
 	
 	void closed(Player player) {
-		players.remove(player);
+		// Only a player this window was opened to counts, so a stray or repeated close runs no callback.
+		if (players.remove(player)) {
+			onClose(player);
+		}
 	}
+	
+	/**
+	 * Called once after a player's view of this inventory has closed, whether the player closed it,
+	 * closeAll() closed it, or another window was opened over it. isOpen(player) already returns
+	 * false here. Does nothing by default.
+	 * @param player the player whose view closed
+	 */
+	protected void onClose(Player player) {}
 	
 	/**
 	 * Checks if a player is viewing this inventory
